The in-app camera is a bare preview plus shutter, and its photos suffer for it. Pressing the shutter fires the capture straight away without focusing, so close-up shots of printed music come out blurred. The picture size is whatever the device defaults to, which is often not its best. The preview is never fitted to the surface, so it can look stretched. Pressing the shutter twice, or before the preview is running, can crash the screen. The capture screen should focus first, shoot at full resolution, show a properly proportioned preview and ignore stray presses.

Today the click listener on the shutter button calls camera.takePicture(null, null, jpegCallback) directly. Nothing asks the camera to focus first. That matters for this screen, because the user is pointing the phone at something close, and a camera left in its default focus mode often captures a soft image. There is also no guard around the call. A second tap while the first capture is still running issues another takePicture on a camera that is no longer previewing. The same happens with a tap that arrives before surfaceCreated has started the preview, or after surfaceCreated failed and only logged. Both cases throw a RuntimeException out of onClick, so the activity crashes instead of returning a result.

The camera parameters are never touched, so two more weaknesses follow. surfaceChanged is empty, so the preview size stays the driver's default and is squeezed into the SurfaceView at whatever proportions the layout gives it. The picture size is also the default, which on many devices is smaller than the sensor supports. jpegCallback writes whatever bytes it gets, so the stored photo is only as large as that default.

I treat all of this as one feature, a proper capture flow, because the pieces depend on each other. Focusing first turns the shutter press into a two-step operation. The guard against repeated presses is what keeps that two-step operation from overlapping itself. Knowing whether the preview is running is needed both for the guard and for resizing the preview in surfaceChanged.

I add two flags. previewing is set once startPreview succeeds, in surfaceCreated and in surfaceChanged. It is cleared when the preview is stopped in surfaceChanged and in surfaceDestroyed, and when takePicture is issued, since the camera stops previewing at that point. shooting is set on the first accepted shutter press and never cleared, because jpegCallback always ends the activity. The click listener now calls a shoot method. That method returns early when camera is null, when previewing is false, or when shooting is already true, so an early or repeated tap does nothing instead of crashing.

For focus I read the current focus mode from camera.getParameters(). When it is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, the modes in which autoFocus actually drives the lens, I call camera.autoFocus and take the picture from onAutoFocus whether or not success is true. A failed focus still gives a usable picture, and refusing to shoot would leave the user stuck on a subject the lens cannot lock. For other modes, such as fixed or infinity, I take the picture immediately as the code does today. I compare against the current mode rather than searching the list of supported modes. This avoids switching the camera into a mode it was not configured for, and keeps the change from altering the preview's behaviour before the press.

The actual capture moves into a takePicture helper. The comment about the null shutter and raw callbacks moves with it, because it still describes the call exactly. The helper checks camera for null first. The autofocus callback can in principle arrive after onDestroy has released the camera and cleared the field, and calling into a released camera would throw. The helper also catches RuntimeException from camera.takePicture. If the driver refuses the capture, the screen logs with Common.wrap, sets Common.CAMERA_ERROR and finishes. That is the same contract the activity already uses when the camera cannot be opened, so callers see nothing new. They get RESULT_OK with a file or CAMERA_ERROR.

The picture size is set once in onCreate, right after the null check that ends the activity, so the camera is known to be open. The helper walks getSupportedPictureSizes and keeps the entry with the largest width times height. It then calls setPictureSize and setParameters. setParameters can throw a RuntimeException on drivers that reject a combination, so the whole body is wrapped and a failure is only logged. The camera then keeps its default size and the screen works as before. For example, with supported picture sizes 640x480 and 2048x1536, the present code keeps the driver default, while the new code picks 2048x1536 (3145728 pixels against 307200).

The preview size is chosen in surfaceChanged, which is the first callback that knows the surface's width and height. A static helper picks the supported preview size whose width-to-height ratio is closest to the surface's ratio. Between equally close ratios it prefers the larger area. It returns null for a null list or a non-positive dimension, and then no size is set. The preview has to be stopped before its size can change, so surfaceChanged stops it when previewing, applies the size, sets the display again and restarts it. Setting the display again also gives a second chance when surfaceCreated's setPreviewDisplay failed, so I amend that method's comment, which currently says a failure simply leaves the screen without a preview. For example, take a surface of 800x480, a ratio of about 1.667, with supported preview sizes 640x480, 800x480 and 320x240. Today the default stays and may be stretched. The new code picks 800x480, whose ratio matches exactly. The layout is probably landscape, since preview sizes are reported in sensor orientation; a portrait surface would still get the closest ratio the list offers.

surfaceChanged returns at once when camera is null, when the holder has no surface, or when shooting is true. The last condition matters: once takePicture has been issued, restarting the preview during a late layout pass would interfere with the capture in progress. The parameter change sits in its own try block, separate from the preview restart. A rejected preview size then still leaves a running preview at the old size rather than none at all.

I considered choosing the preview size once in surfaceCreated instead. But the surface dimensions are not passed to that callback, and surfaceChanged always follows it, so doing the sizing there and keeping surfaceCreated as the initial start is simpler. I also considered disabling the shutter button view instead of using a flag. The flag is also needed by surfaceChanged and by the autofocus path, and it does not depend on what the layout declares, so the flag alone is enough.

The header comment at the top of the file says the shutter button calls takePicture. That is no longer quite true, so it now says the button focuses when the camera supports it and then takes the picture, and that the preview is sized when the surface changes. surfaceDestroyed keeps its null check and clears previewing after stopping the preview. The only new import is java.util.List, for the size lists. Camera.Size, Camera.Parameters and Camera.AutoFocusCallback are nested in the Camera class already imported.

Callers see the same component and the same result codes. One existing caller starts the activity through setClass with CaptureActivity, and a recognition test checks that component's class name. Neither is affected. The written file is still the JPEG delivered to jpegCallback, only larger where the device allows.

A test should pin down the sizing rule: given a fake list and a surface size, the preview choice has the closest ratio, and among equal ratios the larger area. It should also check that the picture choice is the largest area. Beyond that, a test should confirm that a second shutter press before jpegCallback runs causes no second takePicture. A press before previewing is set should do nothing, and a RuntimeException from takePicture should end the activity with Common.CAMERA_ERROR rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera in onCreate and, if none can be opened, ends with CAMERA_ERROR before any views
- * are wired. The surface callbacks then attach and detach the preview, the shutter button calls
- * takePicture, and jpegCallback writes the bytes and ends the activity. The camera field is shared
+ * are wired. The largest supported picture size is chosen once the camera is open. The surface
+ * callbacks then attach, size and detach the preview, the shutter button focuses when the camera
+ * supports it and then calls takePicture, and jpegCallback writes the bytes and ends the activity.
+ * Shutter presses before the preview runs or during a capture are ignored. The camera field is shared
  * by all these callbacks and is released and cleared in onDestroy.
  */
 package com.galrebex.ctmusic;
@@ -21,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 应用内的相机: 预览,按快门拍照,把 JPEG 写到 EXTRA_OUTPUT 指定的文件后返回 RESULT_OK;
@@ -30,6 +33,10 @@
 
     private Camera camera;
     private Uri output;
+    // True while the preview runs; takePicture fails on a camera that is not previewing.
+    private boolean previewing;
+    // Set on the first accepted shutter press so later presses during focus or capture are ignored.
+    private boolean shooting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +65,77 @@
             return;
         }
 
+        useLargestPictureSize();
+
         SurfaceView view = (SurfaceView) findViewById(R.id.camview);
         view.getHolder().addCallback(this);
 
         findViewById(R.id.shutterButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the JPEG callback is given and the shutter and raw callbacks are null, so
-                // the picture arrives once, as compressed bytes, in jpegCallback.
-                camera.takePicture(null, null, jpegCallback);
+                shoot();
             }
         });
+    }
+
+    /**
+     * Starts a capture from the shutter button. When the camera is in an auto focus mode the
+     * picture is taken once focusing ends, whether it succeeded or not; otherwise at once.
+     */
+    private void shoot() {
+        if (camera == null || !previewing || shooting) {
+            return;
+        }
+        shooting = true;
+        String mode = camera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                public void onAutoFocus(boolean success, Camera c) {
+                    takePicture();
+                }
+            });
+        } else {
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
+        // The focus callback may arrive after onDestroy has released and cleared the camera.
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Only the JPEG callback is given and the shutter and raw callbacks are null, so
+            // the picture arrives once, as compressed bytes, in jpegCallback.
+            camera.takePicture(null, null, jpegCallback);
+            previewing = false;
+        } catch (RuntimeException e) {
+            Log.e("CaptureActivity", Common.wrap(e));
+            setResult(Common.CAMERA_ERROR);
+            finish();
+        }
+    }
+
+    /** Picks the supported picture size with the most pixels; on failure the default stays. */
+    private void useLargestPictureSize() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<Camera.Size> sizes = params.getSupportedPictureSizes();
+            Camera.Size best = null;
+            if (sizes != null) {
+                for (Camera.Size s : sizes) {
+                    if (best == null || s.width * s.height > best.width * best.height) {
+                        best = s;
+                    }
+                }
+            }
+            if (best != null) {
+                params.setPictureSize(best.width, best.height);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            Log.e("CaptureActivity", Common.wrap(e));
+        }
     }
 
     /**
@@ -99,23 +167,73 @@
         }
     };
 
+    /**
+     * Returns the preview size whose aspect ratio is closest to the surface's, preferring the
+     * larger one between equally close ratios, or null when there is nothing to choose.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double target = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            double diff = Math.abs((double) s.width / s.height - target);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && s.width * s.height > best.width * best.height)) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // Preview can start only once the surface exists, which is why it is wired here and
-            // not in onCreate; a failure is logged and leaves the screen without a preview.
+            // not in onCreate; a failure is logged and surfaceChanged tries once more.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             Log.e("CaptureActivity", Common.wrap(e));
         }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Once a picture is being taken the preview must not be restarted under it.
+        if (camera == null || holder.getSurface() == null || shooting) {
+            return;
+        }
+        // The preview has to be stopped before its size can change.
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            Log.e("CaptureActivity", Common.wrap(e));
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            previewing = true;
+        } catch (IOException e) {
+            Log.e("CaptureActivity", Common.wrap(e));
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
             camera.stopPreview();
+            previewing = false;
         }
     }
 
